The location selector only reports taps. Once the user has picked a pickup or drop-off place, the screen has no way to show that choice in the row. Both "select location" labels keep whatever text the layout gave them.

The widget should be able to display a chosen address in each row and hand back what it is showing. Clearing a row, or passing an empty or blank address, should bring back the row's original prompt. A value set before the view has finished inflating should still appear once it has.

Today the widget does three things in `setupViews`: it registers itself as click listener on the two containers, switches the arrows in right-to-left layouts, and styles the labels. The two location labels, `dropoffLocationLabel` and `pickupLocationLabel`, are only local variables there. After inflation the widget keeps no handle to them. There is also no method that changes their text, so the prompt from the layout is all a user ever sees. A screen that receives the chosen place would have to dig into the widget's children by id itself. That spreads knowledge of the widget's layout ids into its users.

The fix is to make the widget own its displayed state. It gets public `setPickupLocation` and `setDropoffLocation` methods, matching getters, and a `clearLocations` convenience. The labels become fields, and each row's original text is captured as a hint. Returning to the "nothing chosen" state then means putting that captured text back. No string needs to be hard-coded. The text already lives in the layout, and possibly in several translations, so reading it back with `getText()` at inflation time is the least invasive source for it.

I considered a single setter with a flag for which row to change, since `onClick` already dispatches on the two container ids. Two plainly named setters read better at the call site and mirror the two listener callbacks, `onPickupTapped` and `onDropoffTapped`. A caller that gets a pickup address back from its picker calls `setPickupLocation` with it, and there is nothing to get wrong about which row.

Timing needs care. The widget is created in two ways. One is a `ViewStub` inflate, followed by setting `listener`. The other is a plain `inflate(R.layout.widget_locationselector, null)`. In both, `onFinishInflate` runs inside the inflate call, so the labels normally exist before any caller can reach the setters. Still, nothing stops a caller from setting a location on an instance built with the one-argument constructor, or on one that has not been inflated yet. So the setters always store the value. The private `showLocation` helper does nothing when the label is still null. At the end of `setupViews`, both stored values are applied once the labels and hints have been captured. A value set early is therefore shown as soon as the rows exist, rather than being lost or throwing a `NullPointerException`.

Normalisation is the other edge. A null, empty or whitespace-only address should count as "no location". A blank line in the row would look like a rendering fault, not like a prompt to choose. The `normalize` helper trims the input and turns an empty result into null. The stored value and the getter therefore agree with what is on screen. For example, `setPickupLocation("  Main St 5 ")` stores and shows "Main St 5", and `getPickupLocation()` returns "Main St 5". `setPickupLocation("   ")` stores null, the label gets the captured pickup hint back, and the getter returns null. Today neither call is possible at all: the label keeps the layout text regardless.

The hint capture has one subtlety. If the layout defines the prompt through `android:hint` instead of `android:text`, `getText()` probably returns an empty string. Restoring that empty text still makes the platform show the hint, so both layout styles behave correctly. If the layout uses plain text, restoring it is exact. Whichever style the layout XML uses, no layout change is needed. The typeface calls stay where they are, so the labels keep the regular font whether they show a prompt or an address.

Nothing about the click path changes. `onClick` still dispatches only on the two container ids and calls `listener` as before. The `listener` field stays public with the same name, so the existing `view.listener = this` assignment keeps compiling. The constructors are untouched. The arrow switching for right-to-left layouts is also untouched. The new methods are additions only, and the only visible difference for current callers is that nothing changes unless they call the setters.

The header comment describes what the widget does. It gains a sentence saying a chosen address can be shown in each row and that a null or blank address brings back the layout's hint. I keep the existing javadoc on `listener` as it is. The new public methods get short javadoc stating the blank-input rule and the before-inflation behaviour, since those are the two things a caller could otherwise trip over.

A test should pin down several things. Setting a location before `onFinishInflate` shows it after inflation. Setting it afterwards updates the label immediately. Surrounding whitespace is trimmed in both the label and the getter. Null, empty and blank input all restore the captured hint and make the getter return null. `clearLocations` resets both rows, and setting one row never alters the other. A click on either container must still reach the matching listener method, which guards against the refactored `setupViews` accidentally dropping the click wiring.

@@ -2,7 +2,8 @@
  * A two-row selector where a tap on the pickup row calls onPickupTapped and a tap on the drop-off
  * row calls onDropoffTapped on the public PickupDropoffListener. The rows come from the inflated
  * XML, so wiring happens in onFinishInflate. In right-to-left layouts both row arrows are switched
- * to a left-pointing image, and all four labels get the regular font.
+ * to a left-pointing image, and all four labels get the regular font. A chosen address can be
+ * shown in each row's location label; a null or blank address brings back the layout's hint.
  */
 package com.da.grid.common.widgets;
 
@@ -22,6 +23,14 @@
      * Must be set before either row is tapped, since onClick calls it directly.
      */
     public PickupDropoffListener listener;
+
+    private TextView pickupLocationLabel;
+    private TextView dropoffLocationLabel;
+    // Texts the layout puts in the location labels, shown again whenever a row has no location.
+    private CharSequence pickupHint;
+    private CharSequence dropoffHint;
+    private String pickupLocation;
+    private String dropoffLocation;
 
     public LocationSelectorWidget(Context context) {
         super(context);
@@ -57,16 +66,52 @@
             ((ImageView) findViewById(R.id.widget_locationselector_pickupContainer_arrow))
                 .setImageResource(R.drawable.btn_arrow_left);
         }
-        TextView dropoffLocationLabel =
+        dropoffLocationLabel =
             (TextView) findViewById(R.id.widget_locationselector_dropoffContainer_selectLocation);
         dropoffLocationLabel.setTypeface(FontManager.getRegularTypeface());
+        dropoffHint = dropoffLocationLabel.getText();
         TextView dropoffLabel =
             (TextView) findViewById(R.id.widget_locationselector_dropoffContainer_dropoffLabel);
         dropoffLabel.setTypeface(FontManager.getRegularTypeface());
         TextView pickupLabel = (TextView) findViewById(R.id.widget_locationselector_pickupContainer_pickupLabel);
         pickupLabel.setTypeface(FontManager.getRegularTypeface());
-        TextView pickupLocationLabel = (TextView) findViewById(R.id.widget_locationselector_pickupContainer_selectLocation);
+        pickupLocationLabel = (TextView) findViewById(R.id.widget_locationselector_pickupContainer_selectLocation);
         pickupLocationLabel.setTypeface(FontManager.getRegularTypeface());
+        pickupHint = pickupLocationLabel.getText();
+        // Locations set before inflation finished are shown now that the labels exist.
+        showLocation(pickupLocationLabel, pickupHint, pickupLocation);
+        showLocation(dropoffLocationLabel, dropoffHint, dropoffLocation);
+    }
+
+    /**
+     * Shows the given address in the pickup row. A null or blank address restores the hint.
+     * May be called before inflation finishes; the value is applied once the rows exist.
+     */
+    public void setPickupLocation(String address) {
+        pickupLocation = normalize(address);
+        showLocation(pickupLocationLabel, pickupHint, pickupLocation);
+    }
+
+    public String getPickupLocation() {
+        return pickupLocation;
+    }
+
+    /**
+     * Shows the given address in the drop-off row. A null or blank address restores the hint.
+     * May be called before inflation finishes; the value is applied once the rows exist.
+     */
+    public void setDropoffLocation(String address) {
+        dropoffLocation = normalize(address);
+        showLocation(dropoffLocationLabel, dropoffHint, dropoffLocation);
+    }
+
+    public String getDropoffLocation() {
+        return dropoffLocation;
+    }
+
+    public void clearLocations() {
+        setPickupLocation(null);
+        setDropoffLocation(null);
     }
 
     @Override
@@ -82,4 +127,20 @@
                 break;
         }
     }
+
+    private static String normalize(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void showLocation(TextView label, CharSequence hint, String location) {
+        // Before onFinishInflate the labels do not exist yet; setupViews applies the stored value.
+        if (label == null) {
+            return;
+        }
+        label.setText(location != null ? location : hint);
+    }
 }
